When openResourceStream cannot find a resource, it throws an IllegalStateException that says only "Could not get resource as stream". The message does not name the requested path. It does not say whether a class loader was absent, lacked the resource or threw, and anything a loader threw is lost. A wrong path and a broken loader therefore look the same. The error should name the path, give the outcome for each loader and carry the underlying exceptions. The exception type, the search order, successful lookups and the null result of openResourceFromLoader must stay as they are.

openResourceStream looks for a resource in three places: the context class loader of the current thread, the loader of ResourceHelper, and the system class loader. The first non-null stream is returned. That part works, and I want to keep it. The trouble starts when no loader delivers a stream, because the method then throws an IllegalStateException with one fixed sentence. Whatever the method learned during the search is gone by then.

The information is lost at two levels. openResourceFromLoader wraps getResourceAsStream in a catch for Throwable whose body only says Ignore, and then falls through to return null. openResourceStream has three more catch blocks of the same kind, which mostly guard the step of fetching the loader itself. By the time the final throw is reached, an absent loader, a missing resource and a loader that threw have all become the same null or an ignored exception.

Take the path config/missing.txt, with three loaders that all work and do not have it. Today the caller gets "Could not get resource as stream", with no path in it. With the new code the message is "Could not get resource as stream: config/missing.txt (thread context loader: not found, own class loader: not found, system loader: not found)". Someone reading a log can see at once that every loader was asked and that the path is the likely mistake.

Now take the same path on a thread whose context class loader is null, where the system loader throws a SecurityException from getResourceAsStream. Today the text is exactly the same as in the first example, and the SecurityException has vanished. With the new code the outcomes read "thread context loader: no loader, own class loader: not found, system loader: threw java.lang.SecurityException". The SecurityException itself is attached as a suppressed exception, so its own message and stack trace survive.

The smallest fix would be to append resourcePath to the existing message. That would help with a mistyped path, but it would still hide a loader that fails, which is the harder case to diagnose. Recording an outcome inside each of the three present blocks would work too, but it would repeat the same bookkeeping three times in code that already repeats itself. The blocks differ only in how they obtain the loader, so I prefer a single loop and a description of each place to search.

That description is a private enum, LoaderSource, with three entries in the order used today. Each entry has a label for the message and a resolve function that fetches its loader. Fetching has to stay lazy. If I built a list of the three loaders up front, an exception from getSystemClassLoader could stop a search that the thread context loader would have satisfied. Calling resolve inside the try block of the loop keeps today's behaviour, where a later loader is fetched only after the earlier ones have failed to deliver a stream.

The loop has to call getResourceAsStream directly instead of going through openResourceFromLoader. That function is public and its contract is to answer null on any failure, so by the time it returns, the exception is already gone. Making it throw would give openResourceStream what it needs, but it would break any other code that relies on the null. I therefore leave its behaviour alone. openResourceStream stops using it, and it remains for whoever calls it directly.

Its documentation does need attention, though. It currently says that null means either no loader or not found, which omits the case where the loader throws and the catch block hides it. I want the comment to name all three cases and to point to openResourceStream as the place that distinguishes them. The bare Ignore in the catch block should also say what happens to the failure, since here the swallowing is deliberate.

I keep the breadth of the catch in the loop. Today any Throwable from a loader, including an Error such as NoClassDefFoundError, leads to the next loader being tried. Narrowing the catch to Exception would make some searches fail that succeed today. The difference is only that the Throwable is now recorded. If a later loader does deliver the stream, the recorded outcomes are dropped and the caller gets the stream exactly as before, with no sign of the earlier failure.

I attach the exceptions as suppressed instead of choosing one as the cause. Up to three loaders can throw, and none of them is the single reason for the failure, because the search fails only when all three come up empty. Picking the first one as the cause would suggest a priority that does not exist. The message carries only the class name of each exception, which keeps it on one line, and the details stay in the suppressed exceptions.

The exception stays an IllegalStateException, so existing catch clauses keep working, and the new message starts with the old sentence. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it still has to be checked. The callers I know of create a ResourceHelper with no arguments, use INSTANCE or call withLivePrice, and none of that is touched. The new types and the function that builds the error are all private, so nothing is added to the public surface.

The thread context loader and the own class loader can easily be the same object. In that case the same loader is asked twice, and the message reports it twice under two labels. I considered skipping a loader that has already been asked, but that would change how often loaders are called and would make the report harder to read, because one of the three places would be missing. Three outcomes in a fixed order are easier to compare between two logs.

A test can control the first step by setting its own ClassLoader as the context class loader of the thread and restoring the previous one afterwards. With a loader that returns a known stream, openResourceStream should return that same stream. With a loader that throws and a path that the own class loader can serve, it should still return a stream. These two cases pin down the order and the fact that a failure does not end the search.

The failing cases deserve exact assertions. For an unknown path, the test should check the exception type, that the message contains the path, and that the three labels appear in order. With a throwing context loader, the suppressed exceptions should contain the very instance that was thrown. With a null context loader, the message should say "no loader" for that entry, and nothing should be suppressed on its account. A last case should call openResourceFromLoader with the throwing loader and expect null, so that its contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: merging a live price into asset details, wrapping an emitter source
- * as a callback or observer, finding classpath resources through a chain of class loaders, and
- * converting between an Int and a 4-byte big-endian array. The class has no fields, so its methods
+ * as a callback or observer, finding classpath resources through a chain of class loaders (a failed
+ * search reports what each loader did), and converting between an Int and a 4-byte big-endian
+ * array. The class has no fields, so its methods
  * share no state and need no call order. Its lifecycle and update hooks do nothing, and emptyState
  * hands back a new object on every call.
  */
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * The places openResourceStream searches, in the order they are declared. A loader is fetched
+     * only when its turn comes, so one that cannot be fetched does not affect those before it.
+     */
+    private enum class LoaderSource(val label: String) {
+        THREAD_CONTEXT("thread context loader") {
+            override fun resolve(): ClassLoader? = Thread.currentThread().contextClassLoader
+        },
+        OWN_CLASS("own class loader") {
+            override fun resolve(): ClassLoader? = ResourceHelper::class.java.classLoader
+        },
+        SYSTEM("system loader") {
+            override fun resolve(): ClassLoader? = ClassLoader.getSystemClassLoader()
+        };
+
+        abstract fun resolve(): ClassLoader?
+    }
+
     override fun readConfigValue(): Any {
         // references the flag holder so that it is initialized
         val limit: Cell<Long> = Defaults.REQUEST_FH_LIMIT
@@ -100,49 +119,36 @@
 
     /**
      * Loaders are tried in order: thread context, this class, then system. The first non-null
-     * stream wins, and the caller must close it.
+     * stream wins, and the caller must close it. If there is none, the IllegalStateException names
+     * the path and what happened at each loader.
      */
     fun openResourceStream(resourcePath: String): InputStream {
-        val thread: Thread
-        var input: InputStream? = null
-        var classLoader: ClassLoader? = null
-
-        //Try with context thread
-        try {
-            thread = Thread.currentThread()
-            classLoader = thread.contextClassLoader
-            input = openResourceFromLoader(classLoader, resourcePath)
-            if (input != null) return input
-
-        } catch (ignore: Throwable) {
-            //Ignore
-        }
-
-        //Try with the loader of this class
-        try {
-            classLoader = ResourceHelper::class.java.classLoader
-            input = openResourceFromLoader(classLoader, resourcePath)
-            if (input != null) return input
-        } catch (ignore: Throwable) {
-            //Ignore
-        }
-
-        //Last chance - try system loader
-        try {
-            classLoader = ClassLoader.getSystemClassLoader()
-            input = openResourceFromLoader(classLoader, resourcePath)
-            if (input != null) return input
-        } catch (ignore: Throwable) {
-            //Ignore
-        }
-
-        // Reached when every loader returned null or threw.
-        throw IllegalStateException("Could not get resource as stream")
-    }
-
-    /**
-     * getResourceAsStream yields null for a missing resource, so null means either no loader or
-     * not found.
+        val misses = ArrayList<ResourceMiss>()
+
+        for (source in LoaderSource.values()) {
+            try {
+                val classLoader = source.resolve()
+                if (classLoader == null) {
+                    misses.add(ResourceMiss(source, "no loader"))
+                    continue
+                }
+
+                val input: InputStream? = classLoader.getResourceAsStream(resourcePath)
+                if (input != null) return input
+                misses.add(ResourceMiss(source, "not found"))
+            } catch (failure: Throwable) {
+                // A loader that throws must not keep the next one from being tried.
+                misses.add(ResourceMiss(source, "threw ${failure.javaClass.name}", failure))
+            }
+        }
+
+        // Reached when every loader was absent, returned null or threw.
+        throw resourceNotFound(resourcePath, misses)
+    }
+
+    /**
+     * Returns null when there is no loader, when the resource is missing and when the loader throws.
+     * The three cases look the same here; openResourceStream tells them apart in its error.
      */
     fun openResourceFromLoader(classLoader: ClassLoader?, resourcePath: String): InputStream? {
         if (null != classLoader) {
@@ -150,12 +156,30 @@
                 //Try to get the resource
                 return classLoader.getResourceAsStream(resourcePath)
             } catch (ignore: Throwable) {
-                //Ignore
+                // Answered with null below, like a missing resource
             }
         }
 
         return null
     }
+
+    /**
+     * Builds the error for a search that found nothing. The message gives the path and one outcome
+     * per loader, and everything the loaders threw is attached as a suppressed exception.
+     */
+    private fun resourceNotFound(resourcePath: String, misses: List<ResourceMiss>): IllegalStateException {
+        val outcomes = misses.joinToString { miss -> "${miss.source.label}: ${miss.outcome}" }
+        val error = IllegalStateException("Could not get resource as stream: $resourcePath ($outcomes)")
+        for (miss in misses) {
+            miss.thrown?.let { error.addSuppressed(it) }
+        }
+        return error
+    }
+
+    /**
+     * Why one loader gave no stream; thrown is set only when fetching or asking the loader failed.
+     */
+    private class ResourceMiss(val source: LoaderSource, val outcome: String, val thrown: Throwable? = null)
 
     /**
      * Reads the first four bytes as big-endian and ignores any extra; fewer than four throws.
